The simple timer loses a shift whenever Android kills the app process. Its start time, paused total and running/paused flags exist only in memory, so after a restart the screen shows "Start" again and the next tap begins from zero. Paused time is also measured by a loop that adds a second on each tick. That loop can drift, and it stops counting while the device sleeps. A running or paused shift should survive a process restart for the same job, and paused time should come from real timestamps.

Today the fragment keeps the timer in static fields: `currentStatus`, `timerIsActive`, `timerWasStarted`, `StartTime` and `pauseMilliseconds`. That is enough to survive fragment recreation, which is why `onStart` checks `timerWasStarted` and calls `resumeTimer` instead of `resetTimer`. Statics die with the process, though. If Android reclaims the app while a cleaner is mid-shift, the statics come back as `false`, `false`, 0 and 0. `onStart` then resets to the BEGIN view, and the next start click takes a fresh `StartTime` from `new Date()`. The only recovery is the dashboard request, and that runs only when the main tab has no dashboard and the start unit has codes.

The paused total has its own weakness. `pauseRunnable` is a static loop that adds 1000 to `pauseMilliseconds` on every tick while `!timerIsActive && timerWasStarted`, and reposts itself forever. It counts whole ticks, not real time, so a pause lasts whatever number of ticks fell inside it. `Handler.postDelayed` is timed on uptime, which does not advance while the device is in deep sleep. A phone left paused with the screen off therefore undercounts the pause, and the shift shows more worked time than was worked. A tick count also cannot be saved and picked up later, because nothing counts while the process is gone.

Both problems have the same fix, so this is one change. Paused time becomes a pair: `pauseMilliseconds` holds the closed pauses, and a new static `pauseStartedAt` marks when the current pause began, with 0 meaning not paused. Pausing in `onStartButtonClick` stamps `pauseStartedAt`. Resuming from START folds `now - pauseStartedAt` into the total and clears the stamp. `setTimerTime` subtracts the closed total plus the open span up to the same reference moment it already uses. That moment is the end date of a completed job, otherwise now. Because the pause is wall-clock based, it can be written down and read back after a restart and still be correct.

For persistence I use private `SharedPreferences` obtained from `getContext()`, which the fragment already relies on for toasts. The saved values are the job id as `String.valueOf(getId())`, the active and started flags, `StartTime`, the closed pause total and `pauseStartedAt`. I do not save the status enum. `resumeTimer` already rebuilds START or STOP from `timerIsActive`, so a saved status would be redundant.

Saving happens in two places. The first is right after `timerIsActive` flips in `onStartButtonClick`, so every start and pause is recorded immediately. The second is at the top of `onStop`, which also captures a `StartTime` that `onResume` or the dashboard callback replaced with the server's start date. `saveTimerState` does nothing unless `timerWasStarted` is true and a job is selected. A fragment that was never started therefore writes nothing, and neither does one after done.

Restoring happens in `onStart`, just before the existing `if (timerWasStarted)` check, and only when the static flag is false. Within a living process the statics stay authoritative, as they are now. `restoreTimerState` accepts a saved timer only if it is marked started, has a positive start time and belongs to the selected job's id. Otherwise it leaves everything alone and the usual `resetTimer` runs. With no selected job it also does nothing. `onStart` then shows the choose-a-job toast as before.

Ending the shift has to clear the saved state, or it would revive on the next launch. `onDoneClick` already sets `timerWasStarted = false`. It now also closes the open pause at the moment of the click and deletes the saved timer. Closing the pause matches the old behaviour: once `timerWasStarted` was false the tick loop stopped adding, so the paused total was effectively frozen at the done click. `resetTimer` clears `pauseStartedAt` alongside `pauseMilliseconds`, so a new BEGIN starts with no pause at all. I leave the preferences alone in `resetTimer`. `onStart` calls it whenever nothing is restored, including when no job is selected yet, and clearing there would throw away a valid saved shift.

Removing the loop raises a compatibility question. `pauseHandler` is private and only used for the loop, so it goes, and so does the block at the end of `onStart` that posted it. `pauseRunnable`, however, is public, and code elsewhere may post it. I keep it as a one-shot that folds any open pause into the total as of now and keeps the pause open from that moment. Running it never changes the displayed time of a job that is not completed, and it never reposts. The `handler` field and `runnable`, which the timer test inspects through reflection, keep their names, types and behaviour.

A restored timer also needs its start label. `resumeTimer` only calls `setSystemTime` when the presenter has a start date, and after a restart that may still be null. In that case the elapsed view never replaces the clock view. I add a fallback to the local `StartTime` when it is positive. This also helps the existing recreated-fragment path, which had the same gap. One tradeoff: `setSystemTime` is one-shot per instance. If the server date arrives later, the label keeps the local start minute, which is probably the same minute in practice.

Here is an example of the pause arithmetic. StartTime is 10:00:00.000, the pause is pressed at 10:30:00.000 and play at 10:45:30.400, and the screen is read at 11:00:00.000. The real pause is 930400 ms. The old loop adds either 930000 or 931000, depending on where its ticks fell, and less if the device dozed. The display shows 00:44:30 or 00:44:29. The new code stores exactly 930400. `UpdateTime` is 3600000 − 930400 = 2669600, which shows 00:44:29 every time. While still paused, say at 10:40:00, the open span is included: 2400000 − 600000 = 1800000 → 00:30:00. That is the frozen value the paused screen should show.

Now a restart example. A shift starts at 08:00 and is paused at 09:00, the process is killed, and the app reopens on the same job at 09:20. Today the screen shows "Start", and tapping it starts a new shift at 09:20. With the saved state, `onStart` restores StartTime 08:00, pauseStartedAt 09:00 and active false. `resumeTimer` then draws 01:00:00 in the paused layout with the 08:00 start label. Pressing play at 09:20 folds 1200000 ms into the total.

There are a few edge cases. Clamping with `Math.max(0, …)` keeps a completed job whose end date precedes the open pause from adding negative paused time. A timer left running over a process death keeps counting real time, which is the point. Long absences will show long shifts, and the server's completion check in `onResume` still governs the finished view. A saved timer for another job is ignored rather than deleted, and the next start overwrites it.

The comments need mending to match. The file header no longer speaks of three loops. The class comment mentions the preferences. The `onStop` note loses "the pause ticker keeps running". The `onStart` no-job comment no longer mentions `pauseHandler`. The `onStartButtonClick`, `setTimerTime`, `pauseRunnable` and `onDoneClick` docs describe the timestamp pauses. A test should pin down three things. Paused time equals the difference of the stamps, not a tick count. A saved paused or running state for the selected job is restored when the statics are empty, and one for another job is not. After the done click, nothing is restored on the next `onStart`.

@@ -1,14 +1,17 @@
 /*
  * Runs a shift timer for the job the presenter has selected. The start button toggles between
  * running and paused, the done button ends the job, and each toggle reports start, pause or stop
- * through the main tab presenter. Three Handler loops tick every second: the wall clock, the
- * elapsed-time redraw, and a static loop that adds up paused seconds. Shown time is now, or the
- * job's end date, minus StartTime and the paused total. onStart either resumes from the static
- * state or resets, and tries to recover the server start time from a dashboard request. onResume
- * loads today's timer logs. onStop halts the clock and redraw loops.
+ * through the main tab presenter. Two Handler loops tick every second: the wall clock and the
+ * elapsed-time redraw. Pauses are recorded as timestamps, not counted by a loop. Shown time is
+ * now, or the job's end date, minus StartTime and the paused total, including a pause still open.
+ * onStart restores a saved timer of the selected job if the static state is empty, then either
+ * resumes or resets, and tries to recover the server start time from a dashboard request.
+ * onResume loads today's timer logs. onStop saves the timer state and halts both loops.
  */
 package com.mibeza.cleaning.presentation.ui.timer_simple;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,7 +40,9 @@
 
 /**
  * Timer screen. The status, the active and started flags, the start time and the paused total are
- * static, so they survive fragment recreation and are shared by every instance.
+ * static, so they survive fragment recreation and are shared by every instance. A started timer is
+ * also written to private preferences under the job's id, so a running or paused shift survives
+ * the process being killed and is picked up again when the same job is selected.
  */
 public class TimerSimpleFragment extends BaseFragment<TimerSimplePresenter> implements TimerSimpleView {
   /**
@@ -90,11 +95,21 @@
   private int Hours;
 
   /**
-   * Static and created only when null, so onStart posts at most one pause loop however many
-   * fragment instances come and go.
-   */
-  private static Handler pauseHandler = null;
+   * Paused time of the closed pauses. A pause still running is measured from pauseStartedAt.
+   */
   private static long pauseMilliseconds = 0;
+  /**
+   * The wall-clock moment the current pause began, or 0 when the timer is not paused.
+   */
+  private static long pauseStartedAt = 0L;
+
+  private static final String TIMER_PREFS = "timer_simple_state";
+  private static final String KEY_JOB_ID = "job_id";
+  private static final String KEY_ACTIVE = "active";
+  private static final String KEY_STARTED = "started";
+  private static final String KEY_START_TIME = "start_time";
+  private static final String KEY_PAUSED_TOTAL = "paused_total";
+  private static final String KEY_PAUSE_STARTED_AT = "pause_started_at";
 
   private UnitItem startItem;
 
@@ -131,8 +146,12 @@
       Log.e("SIMPLE_TIMER: ", ca.toString());
     }
 
-    // The static flag lets a recreated fragment keep a running or paused timer instead of clearing
-    // the display.
+    // After a process restart the static flags are empty, so a timer saved for the selected job is
+    // loaded first. The static flag then lets a recreated fragment keep a running or paused timer
+    // instead of clearing the display.
+    if (!timerWasStarted) {
+      restoreTimerState();
+    }
     if (timerWasStarted) {
       resumeTimer();
     }else {
@@ -145,8 +164,7 @@
 
     if (getPresenter().getSelectedJob() == null) {
       Toast.makeText(getContext(), getString(R.string.choose_a_job), Toast.LENGTH_SHORT).show();
-      // Without a job there is no timer, so the pauseHandler setup below is skipped too; onResume
-      // loads the job's timer logs.
+      // Without a job there is no timer to show; onResume loads the job's timer logs.
       return;
     } else {
       // Only when the main tab has no dashboard yet: the first unit whose id equals the job's
@@ -187,10 +205,6 @@
         }
       }
     }
-    if (pauseHandler == null) {
-      pauseHandler = new Handler();
-      pauseHandler.postDelayed(pauseRunnable, 0);
-    }
   }
 
   @Override
@@ -238,8 +252,10 @@
   @Override
   public void onStop() {
     super.onStop();
-    // The clock and timer loops stop here and onStart posts them again. The pause ticker keeps
-    // running.
+    // The timer state is saved before the fragment leaves the screen, which also keeps a start
+    // time taken over from the server. The clock and timer loops stop here and onStart posts them
+    // again.
+    saveTimerState();
     if (systemTimeHandler != null) {
       systemTimeHandler.removeCallbacks(systemRunnable);
     }
@@ -261,6 +277,7 @@
     TimeBuff = 0L;
     startDataSet = false;
     pauseMilliseconds = 0;
+    pauseStartedAt = 0L;
   }
 
   private void changeTimerStatus(TimerStatus status) {
@@ -268,15 +285,97 @@
   }
 
   /**
+   * Moves a pause that is still open into pauseMilliseconds as of the given moment. With keepOpen
+   * the pause goes on from that moment, otherwise it is closed. A moment before the pause began
+   * adds nothing.
+   */
+  private static void settlePause(long now, boolean keepOpen) {
+    if (pauseStartedAt > 0L) {
+      pauseMilliseconds += Math.max(0L, now - pauseStartedAt);
+      pauseStartedAt = keepOpen ? Math.max(now, pauseStartedAt) : 0L;
+    }
+  }
+
+  /**
+   * Paused time up to the given moment: the closed pauses plus a pause still open, if any.
+   */
+  private static long pausedUntil(long moment) {
+    if (pauseStartedAt > 0L) {
+      return pauseMilliseconds + Math.max(0L, moment - pauseStartedAt);
+    }
+    return pauseMilliseconds;
+  }
+
+  private SharedPreferences getTimerPreferences() {
+    if (getContext() == null) {
+      return null;
+    }
+    return getContext().getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Writes the static timer state under the selected job's id. Nothing is written before the timer
+   * was started or without a selected job.
+   */
+  private void saveTimerState() {
+    SharedPreferences preferences = getTimerPreferences();
+    JobItem selectedJob = getPresenter().getSelectedJob();
+    if (preferences == null || selectedJob == null || !timerWasStarted) {
+      return;
+    }
+    preferences.edit()
+            .putString(KEY_JOB_ID, String.valueOf(selectedJob.getId()))
+            .putBoolean(KEY_ACTIVE, timerIsActive)
+            .putBoolean(KEY_STARTED, true)
+            .putLong(KEY_START_TIME, StartTime)
+            .putLong(KEY_PAUSED_TOTAL, pauseMilliseconds)
+            .putLong(KEY_PAUSE_STARTED_AT, pauseStartedAt)
+            .apply();
+  }
+
+  /**
+   * Loads a timer saved for the selected job into the static state. A timer saved for another job,
+   * or none at all, leaves the state as it is.
+   */
+  private void restoreTimerState() {
+    SharedPreferences preferences = getTimerPreferences();
+    JobItem selectedJob = getPresenter().getSelectedJob();
+    if (preferences == null || selectedJob == null || !preferences.getBoolean(KEY_STARTED, false)) {
+      return;
+    }
+    if (!String.valueOf(selectedJob.getId()).equals(preferences.getString(KEY_JOB_ID, null))) {
+      return;
+    }
+    long savedStartTime = preferences.getLong(KEY_START_TIME, 0L);
+    if (savedStartTime <= 0L) {
+      return;
+    }
+    timerIsActive = preferences.getBoolean(KEY_ACTIVE, false);
+    timerWasStarted = true;
+    StartTime = savedStartTime;
+    pauseMilliseconds = preferences.getLong(KEY_PAUSED_TOTAL, 0L);
+    pauseStartedAt = preferences.getLong(KEY_PAUSE_STARTED_AT, 0L);
+  }
+
+  private void clearTimerState() {
+    SharedPreferences preferences = getTimerPreferences();
+    if (preferences != null) {
+      preferences.edit().clear().apply();
+    }
+  }
+
+  /**
    * Worked example: StartTime 10:00:00, now 11:02:05 and 120000 ms paused give MillisecondTime
    * 3725000 and UpdateTime 3605000, so Seconds 3605, Minutes 60, Seconds 5, Hours 1, shown as
-   * 01:00:05. A completed job needs a non-null end date here.
+   * 01:00:05. The paused amount counts closed pauses and a pause still open up to the same moment.
+   * A completed job needs a non-null end date here.
    */
   private void setTimerTime() {
     // Measured from StartTime up to the end date of a completed job, otherwise up to now.
-    MillisecondTime = (getPresenter().isJobCompleted() ? getPresenter().getEndDate().getTime() : new Date().getTime()) - StartTime;
-
-    UpdateTime = TimeBuff + (MillisecondTime - pauseMilliseconds);
+    long referenceTime = getPresenter().isJobCompleted() ? getPresenter().getEndDate().getTime() : new Date().getTime();
+    MillisecondTime = referenceTime - StartTime;
+
+    UpdateTime = TimeBuff + (MillisecondTime - pausedUntil(referenceTime));
 
     Seconds = (int) (UpdateTime / 1000);
     Minutes = Seconds / 60;
@@ -290,8 +389,9 @@
   }
 
   /**
-   * Flips timerIsActive after either branch. StartTime is taken only from BEGIN, so resuming after
-   * a pause keeps the original start and relies on pauseMilliseconds to drop the paused span.
+   * Flips timerIsActive after either branch and saves the state. StartTime is taken only from
+   * BEGIN, so resuming after a pause keeps the original start; the pause stamped when pausing is
+   * closed on resume and added to pauseMilliseconds, which drops the paused span.
    */
   private void onStartButtonClick() {
     if (getPresenter().getSelectedJob() == null) {
@@ -299,7 +399,12 @@
       return;
     }
     if (!timerIsActive) {
-      if (currentStatus == TimerStatus.BEGIN) StartTime = new Date().getTime();
+      long now = new Date().getTime();
+      if (currentStatus == TimerStatus.BEGIN) {
+        StartTime = now;
+      } else {
+        settlePause(now, false);
+      }
       timerWasStarted = true;
       // Writes the start label only on the first start after a reset; later resumes leave it alone
       // because startDataSet is already true.
@@ -312,9 +417,11 @@
       handler.removeCallbacks(runnable);
       changeTimerStatus(TimerStatus.START);
       changeStartButtonResource(TimerStatus.START);
+      pauseStartedAt = new Date().getTime();
       mainTabActivity.getPresenter().changeDashboardStatus(getPresenter().getSelectedJob().getId(), "pause", null);
     }
     timerIsActive = !timerIsActive;
+    saveTimerState();
   }
 
   /**
@@ -324,6 +431,10 @@
   private void resumeTimer() {
     if (getPresenter().getStartDate() != null){
       setSystemTime(getPresenter().getStartDate().getTime());
+    } else if (StartTime > 0L) {
+      // A timer restored after a restart may have no server start date yet; the local start
+      // labels it instead.
+      setSystemTime(StartTime);
     }
 
     if (timerIsActive) {
@@ -416,21 +527,13 @@
   };
 
   /**
-   * Ticks every 1000 ms, so the paused total grows in whole seconds only. Static like the fields it
-   * reads, so it holds no fragment.
+   * Runs once and does not repost. It moves a pause still open into the paused total as of now and
+   * keeps the pause open from that moment, so running it never changes the shown time. Static like
+   * the fields it reads, so it holds no fragment.
    */
   public static Runnable pauseRunnable = new Runnable() {
     public void run() {
-      if (pauseHandler == null) {
-        pauseHandler = new Handler();
-      }
-
-      // Counts paused time once the timer has been started
-      if (!timerIsActive && timerWasStarted) {
-        pauseMilliseconds += 1000;
-      }
-      // Reposts unconditionally, so this loop never stops, even across onStop.
-      pauseHandler.postDelayed(this, 1000);
+      settlePause(System.currentTimeMillis(), true);
     }
   };
 
@@ -484,13 +587,16 @@
   }
 
   /**
-   * The done button is visible only while paused. Clearing timerWasStarted makes the next onStart
-   * reset instead of resume. Without a dashboard it first requests one by the start unit id.
-   * setEnd sends stop only if the job already reads as completed.
+   * The done button is visible only while paused. The open pause is closed at the click, and
+   * clearing timerWasStarted and the saved state makes the next onStart reset instead of resume,
+   * even after a restart. Without a dashboard it first requests one by the start unit id. setEnd
+   * sends stop only if the job already reads as completed.
    */
   @OnClick(R.id.done_button_root)
   public void onDoneClick(View v) {
+    settlePause(System.currentTimeMillis(), false);
     timerWasStarted = false;
+    clearTimerState();
     if (mainTabActivity != null && mainTabActivity.getPresenter().getDashboard() == null) {
       final JobItem selectedJob = getPresenter().getSelectedJob();
       if (selectedJob != null) {
